The exam page's preparation section always opens collapsed. That includes opening an existing exam that already has preparation instructions stored, so the user has to click the header before seeing the instructions at all, and they are easy to overlook. The section should open already expanded whenever stored preparation text exists. It should stay collapsed for a new exam, and also when the stored text is empty or only blank. The header toggle must keep working the same way, and error messages and the text area's content must not change.

Today `write()` does three things in a single method. It loads a `baseEsame` row, but only when `getOperazione` is set and is not "INS"; otherwise it falls back to an empty `baseEsame()`. It then creates the `div_p` container with the fixed style `display='none'`. Last, it builds the header label, the button and the table holding the text area, whose content is `classStringUtil.checkNull(esa.testo_preparazione)`. The hidden style does not depend on anything, so the section is closed in every case.

This is the cause of the gap. The decision about whether the div is visible is made before the method knows the preparation text. At the moment the div is created, the text has not been read off `esa` yet; that happens inside the later try block that builds `textAreaPrep`. To pick a style from the content, I first need the content, in its null-safe form, before `new classDivHtmlObject(...)` runs.

So I plan to fetch the text up front. The loading logic moves into a private helper, `loadTestoPreparazione()`, which returns the string after `checkNull`. It keeps the same condition on `getOperazione`, the same fallback to an empty `baseEsame()`, and the same wrapping of failures into `RaltavikHttpException` with the class name and ".write(): " in front of the message. I keep ".write(): " on purpose even though the code now runs in a helper, because that text reaches whoever catches the exception and the request is to leave messages alone. I also keep `checkNull` inside its own try/catch on `Exception`, as in the current code. I am not sure it throws nothing checked, and keeping the guard means any failure still surfaces as the same wrapped exception.

With the text in a local `testo`, the div style comes from a second small helper, `divStyle(testo)`. It returns the open style when the text has non-blank content and the closed style otherwise. I test `trim().length() > 0` rather than plain emptiness. A stored value made only of spaces or newlines gives the reader nothing, and opening an empty-looking box would look like a glitch. The text area still receives `testo` unchanged, so those blanks are kept and would be saved back exactly as today.

For the open style I use `display='block'`, which mirrors the form of the existing `display='none'` argument. `classDivHtmlObject` probably writes that second argument into the element's style, and the page's `ShowHideLayer` script probably flips `style.display` between the two states. If so, a div that starts open closes on the first click, just as a closed one now opens on the first click. That script and the way the div renders its style argument still have to be checked in the browser, but nothing in this class depends on more than passing the string through.

The div name and the toggle script now appear as literals in three places: the div constructor, the label's `onClick`, and the button action. I turn them into private constants, `DIV_PREPARAZIONE` and `SHOW_HIDE_SCRIPT`, built from the name, plus the two style strings. The point is not tidiness for its own sake. The visible state now depends on two styles that must match what the toggle expects, and keeping the name, the script and both styles side by side means they cannot drift apart. The rendered strings stay exactly as they are: `div_p` and `javascript:ShowHideLayer('div_p');`.

I also considered simply always opening the section, or opening it whenever the operation is not "INS". The first brings back the clutter the collapsed default was meant to avoid. The second would open an empty section for an existing exam that has no preparation, which is the case where collapsing is most useful. Deciding by content is the only rule that matches what the user actually needs to see.

The text area setup gets simpler as a result. Instead of calling `checkNull` inline in the `classTextAreaHtmlObject` constructor, it takes `testo` directly, and the comment above it says that the value has already been through `checkNull`. The rows and columns ("10", "90"), the name `textAreaPrep` and the upper-casing `onBlur` handler stay as they are. The returned order, header first and then the div, also stays.

Some edge cases. A null `getOperazione` and "INS" both use an empty `baseEsame`, whose `testo_preparazione` is presumably null, so `checkNull` probably yields an empty string and the section stays closed exactly as now. An existing exam whose stored text is null behaves the same way. `divStyle` also tolerates a null argument, in case `checkNull` ever passes null through, and treats it as collapsed. Exceptions keep their origin and wording: a failing `loadInitValue()` is still wrapped with the ".write(): " prefix, and so is a failure in building the text area.

The file's header comment currently claims that `div_p` "starts hidden". That becomes false, so I rewrite it to say that the div starts hidden when the text is empty and open when it holds something. The comment that described the loading condition moves along with the code into the helper's javadoc, so it still sits next to the logic it explains.

Two examples. Take an existing exam loaded with operation "MOD" whose stored preparation is "DIGIUNO DA 8 ORE". Today the output has `div_p` with `display='none'`, and the text area already holds that text but cannot be seen until the header is clicked. After the change the same div carries `display='block'`, with identical text area content and an identical header. Now take operation "INS": there the result is unchanged, a closed div and an empty text area. A stored value of three spaces also gives the closed style, with the three spaces still in the text area.

A test should pin down three points. For a non-blank stored text, the returned HTML carries the open style on `div_p`. For "INS", for a null operation and for blank text, it carries the closed style. The label and the button both still emit `javascript:ShowHideLayer('div_p');`. A further check should confirm that a load failure still produces a message starting with the class name followed by ".write(): ". The caller in the layout class only constructs the object and appends `write()`'s string to the form, so it needs no change.

@@ -1,8 +1,10 @@
 /*
  * Builds the preparation section of the exam page. For any operation other than an insert, it
- * loads the exam row with baseEsame and then builds a div named div_p that starts hidden and holds
- * one text area with the stored preparation text. A header with a clickable title and a button
- * toggles div_p, and the method returns the header HTML followed by the div.
+ * loads the exam row with baseEsame and then builds a div named div_p that holds one text area
+ * with the stored preparation text. The div starts hidden when that text is empty or blank and
+ * starts open when it holds something, so stored instructions are seen without a click. A header
+ * with a clickable title and a button toggles div_p, and the method returns the header HTML
+ * followed by the div.
  */
 package raltavik.Tabelle.esame;
 
@@ -28,6 +30,14 @@
     private String registrazione = null;
     private baseUser logged_user = null;
     private String cod_dec = null;
+
+    // Name of the div that holds the preparation fields, the script that toggles it (used by both
+    // the header label and the header button) and the two styles the div can start with.
+    private static final String DIV_PREPARAZIONE = "div_p";
+    private static final String SHOW_HIDE_SCRIPT =
+        "javascript:ShowHideLayer('" + DIV_PREPARAZIONE + "');";
+    private static final String STYLE_CHIUSO = "display='none'";
+    private static final String STYLE_APERTO = "display='block'";
 
     public Esami_preparazione() {
 
@@ -60,33 +70,20 @@
         classTRHtmlObject tr = null;
         classTDHtmlObject td = null;
         classTextAreaHtmlObject ta = null;
-        baseEsame esa = null;
+        String testo = null;
 
-        // A row is loaded only when the operation is set and is not INS; a null operation or an
-        // insert uses an empty baseEsame, so the text area starts from an empty record.
-        if (getOperazione != null && !getOperazione.equalsIgnoreCase("INS"))
-            try {
-                esa = new baseEsame(db, iden);
-                esa.loadInitValue();
-            } catch (Exception err) {
-                // A failed load is rethrown with the class name and ".write(): " in front of the
-                // original message.
-                throw new RaltavikHttpException(
-                    getClass().getName() + ".write(): " + err.getMessage());
-            }
-        else
-            esa = new baseEsame();
+        testo = loadTestoPreparazione();
 
-        //creo il div per i campi della preparazione
-        dp = new classDivHtmlObject("div_p", "display='none'");
+        //creo il div per i campi della preparazione: aperto se c'e' gia' un testo, chiuso altrimenti
+        dp = new classDivHtmlObject(DIV_PREPARAZIONE, divStyle(testo));
 
         //crea label
         label = new classLabelHtmlObject("", "", "label_titolo_4");
-        label.addAttribute("onClick", "javascript:ShowHideLayer('div_p');");
+        label.addAttribute("onClick", SHOW_HIDE_SCRIPT);
 
         th = new classTabHeaderFooter(label);
 
-        b = new classDivButton("", "pulsante", "javascript:ShowHideLayer('div_p');", "ac3", "");
+        b = new classDivButton("", "pulsante", SHOW_HIDE_SCRIPT, "ac3", "");
         th.addColumn("classButtonHeader", b.toString());
 
         table = new classTableHtmlObject();
@@ -100,14 +97,9 @@
         tr.addAttribute("align", "center");
 
         try {
-            // testo_preparazione is run through classStringUtil.checkNull before it becomes the
+            // testo has already been run through classStringUtil.checkNull and becomes the
             // initial content of textAreaPrep.
-            ta =
-                new classTextAreaHtmlObject(
-                    "textAreaPrep",
-                    classStringUtil.checkNull(esa.testo_preparazione),
-                    "10",
-                    "90");
+            ta = new classTextAreaHtmlObject("textAreaPrep", testo, "10", "90");
             // The browser converts the text to upper case whenever the area loses focus.
             ta.addAttribute("onBlur", "javascript:this.value = this.value.toUpperCase();");
             td.appendSome(ta);
@@ -122,4 +114,44 @@
         return th.toString() + dp.toString();
     }
 
+    /**
+     * Returns the stored preparation text after classStringUtil.checkNull. A row is loaded only
+     * when the operation is set and is not INS; a null operation or an insert uses an empty
+     * baseEsame, so the text area starts from an empty record.
+     */
+    private String loadTestoPreparazione() throws RaltavikHttpException {
+
+        baseEsame esa = null;
+
+        if (getOperazione != null && !getOperazione.equalsIgnoreCase("INS"))
+            try {
+                esa = new baseEsame(db, iden);
+                esa.loadInitValue();
+            } catch (Exception err) {
+                // A failed load is rethrown with the class name and ".write(): " in front of the
+                // original message.
+                throw new RaltavikHttpException(
+                    getClass().getName() + ".write(): " + err.getMessage());
+            }
+        else
+            esa = new baseEsame();
+
+        try {
+            return classStringUtil.checkNull(esa.testo_preparazione);
+        } catch (Exception err) {
+            throw new RaltavikHttpException(
+                getClass().getName() + ".write(): " + err.getMessage());
+        }
+    }
+
+    /**
+     * The section starts open when some preparation text is stored, so it is read without a
+     * click; an empty or blank text keeps it collapsed.
+     */
+    private String divStyle(String testo) {
+        if (testo != null && testo.trim().length() > 0)
+            return STYLE_APERTO;
+        return STYLE_CHIUSO;
+    }
+
 }
